The request signature is computed for every network call that builds a header. Turning the 16-byte MD5 digest into hex currently creates a temporary string for every byte, grows a synchronized buffer and makes a second copy to uppercase it. This logic is also duplicated in the map and string variants. The conversion should be done in a single cheap pass. The signature text must stay exactly the same.

Both getSigned overloads do the same thing. Each hashes the timestamp, the JSON text and key with MD5. Then each walks the 16 digest bytes, masking each one with 0xff, appending a literal 0 when the value is below 16, and appending Integer.toHexString of it to a StringBuffer. At the end it calls toString and toUpperCase. getHeaderJson reaches one of these overloads on every request, with either a map or a plain string such as the empty string. So this loop runs as often as the app talks to its server. Each run allocates up to 16 small strings. It uses a synchronized buffer that starts below the 32 characters it needs and so has to grow. It also copies the result twice: once to a lowercase string and once more to uppercase.

I want to build the hex text straight into a char array of twice the digest length, looking each nibble up in an uppercase digit table kept as a constant. That gives one array, one final String, no per-byte strings and no case conversion. DESEncrypt already does a similar nibble split with arithmetic offsets, and I could copy that style. A table lookup reads more plainly, though, and avoids the byte casts. The map overload does not need its own copy of the loop. parseBodyToJson(map) yields the same text that it concatenates today, so the map version can just pass that text to the string version. The input to the digest does not change, and so neither does the digest.

Take byte 0x0A as an example. Today toHexString gives "a", the pad makes it "0a", and the final toUpperCase gives "0A". With the table, bt >>> 4 is 0, which gives '0', and bt & 0xf is 10, which gives 'A': again "0A". Now take byte 0xF3, which is -13 as a signed byte. The mask turns it into 243. The old path produces "f3" and then "F3". The new path indexes 15 and 3 and gives "F3". Because the mask is applied before the shift, the index always falls between 0 and 15. Since the output matches byte for byte, the server still accepts the Signed value.

One subtle point concerns the order of work in the map overload. Today parseBodyToJson runs inside the try block. After my change it runs before the call into the try. parseBodyToJson already catches JSONException itself and returns "" in that case. The only way it could throw now is with a null map. getHeaderJson never passes one, because a null argument fails the instanceof Map check and goes to the string overload. On failure the result is still null, as before, and the comment that explained the zero padding is replaced, since there is no padding step any more. No other part of the file needs to change.

A test should fix the signature for a known timestamp and body so that the exact 32-character uppercase output cannot drift. It should include a digest that contains bytes below 0x10, to exercise the leading-zero case. It should also check that the map and string paths agree when the string equals the map's JSON.

@@ -40,6 +40,11 @@
 	 * 默认的 DES 加密码
 	 */
 	private static final String DES_ENCRYPT_DEFAULT_KEY = "$DESKEY$";
+
+	/**
+	 * 大写十六进制字符表，用于把摘要直接转换成大写十六进制字符串
+	 */
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Appended last to the text that getSigned hashes. It is separate from the DES key, and locals
@@ -210,28 +215,7 @@
 	 * uppercase hex characters, or null if hashing fails.
 	 */
 	private static String getSigned(String timestap, Map<String, Object> map) {
-		String signed = null;
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] resultByteArray = md.digest((timestap + parseBodyToJson(map) + key).getBytes(CHARSET_NAME_UTF8));
-			StringBuffer stringBuffer = new StringBuffer();
-			for (byte b : resultByteArray) {
-				// The mask reads the byte as 0..255. The zero pad is needed because toHexString
-				// drops leading zeros, so 0x0A gives "a", which is padded to "0a" and later
-				// becomes "0A".
-				int bt = b & 0xff;
-				if (bt < 16) {
-					stringBuffer.append(0);
-				}
-				stringBuffer.append(Integer.toHexString(bt));
-			}
-			signed = stringBuffer.toString().toUpperCase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return signed;
+		return getSigned(timestap, parseBodyToJson(map));
 	}
 
 	private static String getSigned(String timestap, String json) {
@@ -240,15 +224,15 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] resultByteArray = md.digest((timestap + json + key).getBytes(CHARSET_NAME_UTF8));
-			StringBuffer stringBuffer = new StringBuffer();
-			for (byte b : resultByteArray) {
-				int bt = b & 0xff;
-				if (bt < 16) {
-					stringBuffer.append(0);
-				}
-				stringBuffer.append(Integer.toHexString(bt));
-			}
-			signed = stringBuffer.toString().toUpperCase();
+			// Each byte maps straight to two uppercase hex digits, high nibble first; the mask
+			// reads the byte as 0..255, so 0x0A gives "0A" with no padding or case step.
+			char[] hexChars = new char[resultByteArray.length * 2];
+			for (int i = 0; i < resultByteArray.length; i++) {
+				int bt = resultByteArray[i] & 0xff;
+				hexChars[i * 2] = HEX_DIGITS_UPPER[bt >>> 4];
+				hexChars[i * 2 + 1] = HEX_DIGITS_UPPER[bt & 0xf];
+			}
+			signed = new String(hexChars);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
